The cloud-drive delete call accepts only one record_id per request, so a page that wants to remove several single downloads must send one call per record and collect every reply. Let a request also carry a record_ids array and get one reply, with record_id requests working as before.

Today `deleteDownload` reads one string with `params.optString("record_id")`, replies with `invalidParamResult` if it is empty, and otherwise makes one `setTaskFlag` call under `downloadKey`. A page that sends `{"record_ids":["a","b"]}` therefore gets the invalid-param reply, because `record_id` reads as an empty string and the array is never looked at. Pages can probably create several downloads in one request, so having to delete them one by one is an awkward mismatch.

I keep this inside the existing call and do not add a new API name, since the meaning and the reply are the same and only the number of records differs. `setTaskFlag` takes one id as it is called here, so I call it once per id. The ids from `record_id` and `record_ids` go into one `LinkedHashSet`, which keeps request order and ensures that a repeated id is flagged only once. Taking both keys together is simpler to explain than letting one silently override the other.

Empty strings must not reach the download manager, so I remove the empty id from the set before checking whether anything is left. `{"record_id":"a"}` still makes one call for `a` and replies with result 1. `{"record_id":"a","record_ids":["a","","b"]}` flags only `a` today, and will flag `a` and then `b`. A request with neither key, or with `{"record_ids":[]}`, still gets `invalidParamResult`. The comment above the function describes a single record, so it has to change too.

The calls are not atomic: if `setTaskFlag` throws on the second id, the first is already flagged and the success reply is not sent. I accept that, because a page can probably repeat the request safely, though repeated flagging of the same record still has to be checked. Tests should pin down the unchanged `record_id` request, the order and single flagging of mixed ids, exactly one reply for several ids, and the invalid-param reply when only empty ids are given.

@@ -569,8 +569,10 @@
         }
 
         /**
-         * Marks the record named by record_id under downloadKey by calling setTaskFlag with true,
-         * then replies {"result":1}. A missing or empty record_id gets an invalid-param result.
+         * Marks the records named by record_id and by the optional record_ids array under
+         * downloadKey by calling setTaskFlag with true for each, then replies {"result":1} once.
+         * Empty and repeated ids are skipped, and a request that leaves no id gets an invalid-param
+         * result.
          */
         internal fun deleteDownload(
             resolver: JSAPICloudDriveSingleDownloadResolver?,
@@ -583,8 +585,16 @@
                 )
                 return
             }
-            val recordId = params.optString("record_id")
-            if (TextUtils.isEmpty(recordId)) {
+            val recordIds: MutableSet<String> = LinkedHashSet()
+            recordIds.add(params.optString("record_id"))
+            val idList = params.optJSONArray("record_ids")
+            if (idList != null) {
+                for (i in 0 until idList.length()) {
+                    recordIds.add(idList.optString(i))
+                }
+            }
+            recordIds.remove("")
+            if (recordIds.isEmpty()) {
                 callback.onResult(
                     invalidParamResult
                 )
@@ -592,9 +602,11 @@
             }
             try {
                 val result = JSONObject()
-                downloadManager.setTaskFlag(
-                    SingleDownloadManager.InstanceHolder.get().downloadKey, recordId, true
-                )
+                for (recordId in recordIds) {
+                    downloadManager.setTaskFlag(
+                        SingleDownloadManager.InstanceHolder.get().downloadKey, recordId, true
+                    )
+                }
                 result.put("result", 1)
                 callback.onResult(
                     JSApiResult(
